The site suggestion dialog can only be submitted with its Send button. The address field is a single-line URL field, but the keyboard's action key does not submit the suggestion. A user has to type the address, close or reach past the keyboard, and then tap Send. Pressing the keyboard's send action should submit the address, with the same checks and error messages as the Send button.

Today `onCreateDialog` sets the `EditText` input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and sets no IME options. The field is single-line, so the soft keyboard shows its default action key. Pressing that key does not reach our code, and at most it probably just hides the keyboard. The only path to `sendSuggestion` is the listener that `onStart` puts directly on the positive button. That listener trims the text, rejects empty input and the bare "http://" prefill, checks `URLUtil.isValidUrl`, and otherwise shows the `not_valid_url` snackbar. All of that logic sits inside an anonymous `View.OnClickListener`, so nothing else can reuse it.

I will move that validation, unchanged, into a private `validateAndSend` method. The button listener in `onStart` will just call it. On the input field I will set `EditorInfo.IME_ACTION_SEND` and add a `TextView.OnEditorActionListener` that calls the same method when the action id is `IME_ACTION_SEND`. One shared method means the keyboard path and the button path cannot drift apart in what they accept or which snackbar they show.

I considered having the editor action call `performClick()` on the positive button. That only works once `onStart` has replaced the button's listener. Before that, the builder's own handling would run and dismiss the dialog. Calling the shared method avoids that ordering dependency entirely. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The editor listener returns true only for `IME_ACTION_SEND`, so the event counts as handled and the keyboard does not also act on it. For other action ids it returns false. A hardware Enter key arrives as `IME_NULL` with a key event, so it keeps today's behaviour and does not send twice on key down and key up. The dialog is dismissed only when the server reports success, exactly as before, because `validateAndSend` ends in the same `sendSuggestion` call. Like the button, repeated send presses while a request is pending will start another request. I leave that unchanged because the button already behaves that way. A test should check three things: the send action with a valid URL starts exactly one request and shows the progress dialog; the send action with invalid text shows `not_valid_url` and keeps the dialog open; and the positive button still behaves as before.

Two examples. With "http://example.com" typed and the keyboard's action key pressed, the current code does nothing with the text. With the change, `validateAndSend` trims it, `URLUtil.isValidUrl` accepts it, and `sendSuggestion("http://example.com")` shows the progress dialog and fires the Retrofit call. With the untouched prefill "http://" and the send key pressed, the current code again does nothing. With the change, the equality check rejects it and the `not_valid_url` snackbar appears while the dialog stays open, which is the same result as tapping Send.

@@ -18,12 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.dorvovan.myrecipes.R;
@@ -65,6 +68,18 @@
 		input.setText("http://"); // Set main URL to input
 		input.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), android.R.color.black));
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		// Let the keyboard's action key send the suggestion, with the same checks as the button
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					validateAndSend();
+					return true;
+				}
+				return false;
+			}
+		});
 		input.setSelection(input.length()); // Set cursor at end when opening dialog
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// These margin values are raw pixels, not density-independent units.
@@ -87,19 +102,26 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = input.getText().toString().trim();
-					if (text.length() > 0 && (!text.equals("http://"))) {
-						if (URLUtil.isValidUrl(text)) {
-							sendSuggestion(text);
-						} else {
-							Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.not_valid_url), Snackbar.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.not_valid_url), Snackbar.LENGTH_LONG).show();
-					}
+					validateAndSend();
 				}
 			});
+		}
+	}
+
+	/*
+	 * Validate the typed address and send it, or show an error snackbar when it is not a URL
+	 */
+	private void validateAndSend() {
+		String text = input.getText().toString().trim();
+		if (text.length() > 0 && (!text.equals("http://"))) {
+			if (URLUtil.isValidUrl(text)) {
+				sendSuggestion(text);
+			} else {
+				Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.not_valid_url), Snackbar.LENGTH_LONG)
+						.show();
+			}
+		} else {
+			Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.not_valid_url), Snackbar.LENGTH_LONG).show();
 		}
 	}
 
